When the sign-in challenge request succeeds but the returned user status is not one that SignInUseCase handles, the use case does nothing: the callback is never invoked, so the caller cannot tell that the request has finished. Every completed request should end in exactly one SignInResult. A status without a result of its own should arrive as an ErrorMessage with a fixed text, distinct from the existing parse error text, and record no analytics event. Results, texts, analytics and company list saving for all the other cases must stay as they are, including when no callback is passed.

The gap is in the onSuccess callback. It looks at userStatusResponse.user_status in a when statement, and each handled branch calls result?.invoke itself. The last branch is else -> {}, which does nothing at all. A response that is successful at the HTTP level but carries a status outside the listed ones therefore finishes the request without any result, any analytics event or any other trace.

For the caller this is worse than an error. SignInViewModel launches the use case with the email and compares the result with values such as Companies and Locked in order to navigate or to post a message. If the lambda never runs, none of that happens. If the screen shows a progress state until a result arrives, which is probable but has to be checked, that state stays until the user leaves the screen.

The cause is structural rather than a single forgotten line. Delivery is spread over the branches: the null check invokes the callback, and so does each status branch. Because the when is used as a statement, its branches need not produce anything, and an empty branch compiles without complaint. Replacing only the empty branch with another result?.invoke would close today's hole, but the next branch somebody writes could forget the call in the same way.

So I turn the decision into an expression. In onSuccess, a local signInResult of type SignInResult is assigned from an if/else: the null body gives the parse error, and the other side gives the value of the when. After that, one result?.invoke(signInResult) hands it over. With the declared type in place, a branch that produces no SignInResult is a compile error, so the compiler now guards the rule that the task asks for.

For the unrecognised status I reuse ErrorMessage instead of introducing a new variant of the sealed class. A new variant would be more precise, but callers compare against the variants they know, and one that is unaware of the new variant would drop it silently, which is the same failure one level higher. The view model probably already displays ErrorMessage, since that variant also carries the server and connection errors. The text is "signIn unexpected user status", in the manner of the existing "signIn parse error", so the two cases can be told apart. I leave the raw status out of the text, because a value that the JSON layer cannot map may well arrive as null, and printing that would help nobody.

Two inputs show the difference. Take a response whose body is present but whose user_status is null. Under the present lines the body is not null, so the when runs, no listed status matches, else does nothing, and the callback is invoked zero times. Under the new lines the same response makes signInResult equal to ErrorMessage("signIn unexpected user status"), and the callback is invoked once with it.

The second input is MANUAL_VERIFICATION_WAITING, which must not change. Today the branch calls sendAnalytics(ActionResultType.SUCCESS) and then invokes the callback with Success. Afterwards the branch calls sendAnalytics with the same argument and ends in SignInResult.Success, which the shared call then delivers. The event still comes first and the result second, and each happens once.

The order also matters for UNKNOWN_USER and PREREGISTERED. That branch replaces the stored company details and then reports Companies, and the view model opens the companies screen on that result, so the store has to be filled beforehand. Since the replacement stays inside the branch and the branch value is only delivered after the when has completed, the store is still updated before the caller hears anything.

A missing body keeps its behaviour too. At present two separate if checks on userStatusResponse exclude each other, and the comment above the second one has to explain that. An if/else says the same thing directly, so I replace that comment with one that describes the new shape. The parse error text is unchanged, and this path still records no analytics event.

I do not record an event for the unexpected status either. ERROR_NETWORK is the error type used here, and it would be misleading, because the network did its job and the server answered. The forbidden, terminated and locked branches and the missing body also stay silent in analytics, so silence is consistent. If the team wants to count such answers, choosing a fitting result type is a separate decision.

The onError and onFailure callbacks already deliver one result each, but they repeat the same pair of steps: send ERROR_NETWORK, then build an ErrorMessage. I move that pair into a small private function, networkError, which returns the result, so that all three callbacks have the same form of working out one value and then delivering it. There is one trap here. Writing result?.invoke(networkError(...)) would skip the argument when result is null, because a safe call does not evaluate its arguments on a null receiver, and the analytics event would be lost. The KDoc promises that a null callback still fires analytics, so I assign the value to a local first and invoke the callback afterwards. The same consideration is why the success path computes signInResult before the safe call.

Several comments need to follow. The header should say that each callback delivers exactly one result and what happens to a status without a result of its own. The KDoc on resultHandler should describe the split between working out the result and handing it over, while keeping its remark about null. The KDoc on SignInResult lists when ErrorMessage carries a fixed text, and that list would be incomplete without the unexpected status.

A test should pin down the count of callback invocations as well as the values. The central case is a body with an unhandled or null status: one ErrorMessage with the new text, no analytics event and no store update. Next to it I would check the missing body, one status from each existing branch, and, for UNKNOWN_USER, that the store is replaced before the callback runs. Finally, a server error and a transport failure with a null callback should each still send ERROR_NETWORK once, because that is the behaviour a later simplification could most easily break.

@@ -2,8 +2,9 @@
  * Requests a sign-in challenge code for an email and turns the returned user status into a
  * SignInResult for the caller's callback. The request carries the email, the device id and the
  * literal "code_challenge". Success, server error and transport failure each arrive through
- * separate callbacks. Unknown or preregistered users have their company list saved to the injected
- * store before the result is delivered.
+ * separate callbacks, and each of them delivers exactly one result. Unknown or preregistered users
+ * have their company list saved to the injected store before the result is delivered. A user status
+ * that has no result of its own is delivered as an ErrorMessage, so the caller always hears back.
  */
 package com.mitanix.feature_auth.domain.usecase
 
@@ -32,7 +33,10 @@
     )
 
     /**
-     * The result callback is nullable and every call uses ?.invoke, so passing null still fires
+     * Each of the three request callbacks first works out a single SignInResult, together with the
+     * analytics and store updates that belong to it, and then hands it over in one place.
+     *
+     * The result callback is nullable and every handover uses ?.invoke, so passing null still fires
      * the request, analytics and store updates but reports nothing.
      */
     override val resultHandler: (Input, ((SignInResult) -> Unit)?) -> Unit = { input, result ->
@@ -41,14 +45,13 @@
         ).executeWithCallbacks(
             onSuccess = { response ->
                 response.body().let { userStatusResponse ->
-                    // A missing response body is reported as a parse error
-                    if (userStatusResponse == null) {
-                        result?.invoke(SignInResult.ErrorMessage("signIn parse error"))
-                    }
-                    // This is checked separately from the null case above. The two conditions are
-                    // exclusive, so a missing body yields only the parse error and no analytics
-                    // event.
-                    if (userStatusResponse != null) {
+                    // Every branch below has to end in a SignInResult, so no response can leave
+                    // the caller without an answer.
+                    val signInResult: SignInResult = if (userStatusResponse == null) {
+                        // A missing response body is reported as a parse error, without an
+                        // analytics event.
+                        SignInResult.ErrorMessage("signIn parse error")
+                    } else {
                         when (userStatusResponse.user_status) {
                             // All four verification states count as a successful first step, and
                             // only this branch records SUCCESS analytics.
@@ -56,7 +59,7 @@
                             UserStatusJson.MANUAL_VERIFICATION_REQUIRED,
                             UserStatusJson.MANUAL_VERIFICATION_WAITING -> {
                                 sendAnalytics(ActionResultType.SUCCESS)
-                                result?.invoke(SignInResult.Success)
+                                SignInResult.Success
                             }
 
                             UserStatusJson.UNKNOWN_USER, UserStatusJson.PREREGISTERED -> {
@@ -67,42 +70,42 @@
                                 repository.replaceCompanyDetails(
                                     userStatusResponse.companies.map { CompanyDetailMapper.convert(it) }
                                 )
-                                result?.invoke(SignInResult.Companies)
+                                SignInResult.Companies
                             }
 
                             // Forbidden, terminated and locked users each get their own result
                             // without an analytics event.
-                            UserStatusJson.FORBIDDEN -> {
-                                result?.invoke(SignInResult.Forbidden)
-                            }
+                            UserStatusJson.FORBIDDEN -> SignInResult.Forbidden
 
-                            UserStatusJson.TERMINATED -> {
-                                result?.invoke(SignInResult.Terminated)
-                            }
+                            UserStatusJson.TERMINATED -> SignInResult.Terminated
 
-                            UserStatusJson.LOCKED -> {
-                                result?.invoke(SignInResult.Locked)
-                            }
+                            UserStatusJson.LOCKED -> SignInResult.Locked
 
-                            else -> {}
+                            // The server answered with a status that has no branch above. The
+                            // network worked, so no ERROR_NETWORK event is recorded, but the
+                            // caller still has to learn that the request is over.
+                            else -> SignInResult.ErrorMessage("signIn unexpected user status")
                         }
                     }
+
+                    result?.invoke(signInResult)
                 }
             },
             onError = { error ->
-                sendAnalytics(ActionResultType.ERROR_NETWORK)
-                result?.invoke(SignInResult.ErrorMessage(error.user_message ?: "$error"))
+                val signInResult = networkError(error.user_message ?: "$error")
+                result?.invoke(signInResult)
             },
             onFailure = {
-                sendAnalytics(ActionResultType.ERROR_NETWORK)
-                result?.invoke(SignInResult.ErrorMessage("internet connection issue"))
+                val signInResult = networkError("internet connection issue")
+                result?.invoke(signInResult)
             }
         )
     }
 
     /**
      * ErrorMessage carries the API's user_message, the error's string form when that is null, or a
-     * fixed text for a missing body or a connection failure. The other variants carry no data.
+     * fixed text for a missing body, an unexpected user status or a connection failure. The other
+     * variants carry no data.
      */
     sealed class SignInResult {
         object Success : SignInResult()
@@ -119,4 +122,14 @@
      */
     private val authApi: AuthApi by inject()
     private val repository: CompanyDetailStore by inject()
+
+    /**
+     * Records the ERROR_NETWORK event and returns the result that goes with it. Call this before
+     * the ?.invoke on the callback and not inside its argument list, because a null callback would
+     * skip the argument and the event with it.
+     */
+    private fun networkError(message: String): SignInResult {
+        sendAnalytics(ActionResultType.ERROR_NETWORK)
+        return SignInResult.ErrorMessage(message)
+    }
 }
